The layout builder accepts item spacing, corner radius and play icon width only as pixel counts, while the default play icon width is in dp. A caller who thinks in dp must do the conversion alone, and falling back from an unset width to the default mixes the two units. Let callers give these three sizes in dp together with a screen density, and let them ask a layout option for its play icon width in pixels with the default already converted. Reject a density that is not positive. Existing pixel setters, properties and defaults must behave as today.

The builder stores sizes exactly as it receives them. `itemSpacing`, `roundedCornerRadius` and `playIconWidth` each take an `Int` and assign it to the field of the same name, and that number is a pixel count. The default for the play icon is the exception, because `DEFAULT_PLAY_ICON_WIDTH_IN_DP` is 36 dp. Its own comment already warns that it cannot be compared directly with `playIconWidth`, yet nothing next to it turns one unit into the other.

That gap matters most where an unset width meets the default. `FeedViewHolder` takes `playIconWidth ?: LayoutOption.DEFAULT_PLAY_ICON_WIDTH_IN_DP`, so the resulting `Int` is in pixels or in dp depending on which side supplied it. Whether the holder scales it afterwards still has to be checked, but a single scaling step cannot be right for both sides. If the number is used as pixels, an unset width gives 36 px on every screen, which at density 3 is only 12 dp.

The setters have the milder form of the same problem. A caller who wants 8 dp of spacing at density 2.625 has to work out 21 and pass that. If they pass 8 instead, the call compiles and stores 8 px. The type is a plain `Int` in either case, so neither the compiler nor the name `itemSpacing` gives any hint of the mistake.

I want the conversion to happen as the value enters the builder, so that the stored field remains a pixel count. The alternative is to keep dp values in fields of their own and resolve them later. `ViewOptionsMerger` picks values field by field, and it would silently drop any field that it does not know about. Converting on entry means that a size given in dp ends up in the existing `itemSpacing`, `roundedCornerRadius` or `playIconWidth` property, and merging needs no new case.

So each of the three pixel setters gets a counterpart, named `itemSpacingInDp`, `roundedCornerRadiusInDp` and `playIconWidthInDp`, which converts its argument and calls the pixel setter. Because both write the same field, the later call wins, just as two calls to one pixel setter do now. For the corner radius, the dp form leaves `roundedCorner` alone, because the pixel form assigns only the radius. Turning the flag on implicitly would make the two forms differ in more than their unit.

For the default I add `playIconWidthOrDefault(density)` to the option itself. It returns `playIconWidth` when that is set, and otherwise the 36 dp default converted to pixels, so its result is always in pixels. I don't want to fill `playIconWidth` in while building, because a null there is how an unset field is recognised, and a default written into it would look like a choice made by the caller. I also leave the value and name of `DEFAULT_PLAY_ICON_WIDTH_IN_DP` alone, since `LayoutOptionAttributesMapper` refers to it too.

Some values make the difference concrete. For an option with no play icon width at density 2, the fallback expression yields 36 today, while `playIconWidthOrDefault(2f)` yields 72. With `playIconWidth(50)`, both give 50, because an explicit pixel width is never scaled. A call to `itemSpacingInDp(8, 2.625f)` stores 21, which is the same result as `itemSpacing(21)`.

Fractions need a rule, because the fields are whole pixels. I use `roundToInt`, so 36 dp at density 2.625 comes to 94.5 and becomes 95, where truncation would give 94 and shrink sizes a little on many screens. The dp argument is an `Int` and the density is a `Float`, so swapping them does not compile. That is worth having, because a product hides the order of its factors. Whole dp values also match the existing default of 36. A zero density would quietly turn every size into 0 px, so the shared helper requires a density above zero and throws an `IllegalArgumentException` otherwise. A NaN density fails the same check. The helper does not check the sign of the dp value, because the pixel setters accept any `Int` as well.

The conversion sits in one private function in the companion, which both the nested builder and the option can reach. The `@Dimension` and `@Px` annotations state the units for lint, and they come from the same annotation library as `ColorInt`. The comment on the default should point to the method that converts it. The fallback in `FeedViewHolder` keeps its present result until it moves to the new method, and that is a separate step, because the method needs a density at that point.

Tests should pin down the unset width at densities 2 and 2.625, expecting 72 and 95, and an explicit width that comes back unscaled. They should check that each dp setter fills its own property and leaves the other sizes null, and that the later of a pixel call and a dp call wins in both orders. A density of 0 should throw from each dp setter, and from `playIconWidthOrDefault` when no width is set. With an explicit width that method never reaches the conversion, so the density goes unchecked there, and a test may record that too.

@@ -8,8 +8,11 @@
 package com.zendevia.viewoptions
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
+import androidx.annotation.Px
 import com.zendevia.common.feed.FeedLayout
 import com.zendevia.common.feed.FeedTitlePosition
+import kotlin.math.roundToInt
 
 /**
  * Layout of a feed view. Sizes are in pixels; unset (null) fields take the view's defaults.
@@ -25,6 +28,15 @@
     val playIconWidth: Int?,
     val feedTitlePosition: FeedTitlePosition?,
 ) {
+    /**
+     * Play icon width in pixels: [playIconWidth] if it was set, otherwise the default width
+     * converted from dp for a screen of the given [density]. An explicit width is already in
+     * pixels and is returned unscaled. [playIconWidth] itself stays null when unset.
+     */
+    @Px
+    fun playIconWidthOrDefault(density: Float): Int =
+        playIconWidth ?: dpToPx(DEFAULT_PLAY_ICON_WIDTH_IN_DP, density)
+
     /**
      * Every field starts null. The setters take only non-null values, so on the same builder a
      * field can be overwritten but not cleared back to null.
@@ -51,15 +63,39 @@
          */
         fun backgroundColor(@ColorInt backgroundColor: Int) = apply { this.backgroundColor = backgroundColor }
 
+        /** Item spacing in pixels. */
         fun itemSpacing(itemSpacing: Int) = apply { this.itemSpacing = itemSpacing }
+
+        /**
+         * Item spacing in dp, stored as pixels for a screen of the given [density]. Sets the same
+         * field as [itemSpacing], so the later call wins.
+         */
+        fun itemSpacingInDp(@Dimension(unit = Dimension.DP) dp: Int, density: Float) =
+            itemSpacing(dpToPx(dp, density))
 
         fun roundedCorner(roundedCorner: Boolean) = apply { this.roundedCorner = roundedCorner }
 
+        /** Corner radius in pixels. Does not switch [roundedCorner] on. */
         fun roundedCornerRadius(roundedCornerRadius: Int) = apply { this.roundedCornerRadius = roundedCornerRadius }
+
+        /**
+         * Corner radius in dp, stored as pixels for a screen of the given [density]. Sets the same
+         * field as [roundedCornerRadius], so the later call wins.
+         */
+        fun roundedCornerRadiusInDp(@Dimension(unit = Dimension.DP) dp: Int, density: Float) =
+            roundedCornerRadius(dpToPx(dp, density))
 
         fun showPlayIcon(showPlayIcon: Boolean) = apply { this.showPlayIcon = showPlayIcon }
 
+        /** Play icon width in pixels. */
         fun playIconWidth(playIconWidth: Int) = apply { this.playIconWidth = playIconWidth }
+
+        /**
+         * Play icon width in dp, stored as pixels for a screen of the given [density]. Sets the
+         * same field as [playIconWidth], so the later call wins.
+         */
+        fun playIconWidthInDp(@Dimension(unit = Dimension.DP) dp: Int, density: Float) =
+            playIconWidth(dpToPx(dp, density))
 
         fun feedTitlePosition(feedTitlePosition: FeedTitlePosition) =
             apply { this.feedTitlePosition = feedTitlePosition }
@@ -85,9 +121,20 @@
         val DEFAULT_FEED_LAYOUT = FeedLayout.HORIZONTAL
         /**
          * Given in dp by its name, while playIconWidth is a pixel count, so the two cannot be
-         * compared directly. At density 2, 36 dp would be 72 px.
+         * compared directly. At density 2, 36 dp would be 72 px. Use playIconWidthOrDefault to get
+         * either of them in pixels.
          */
         const val DEFAULT_PLAY_ICON_WIDTH_IN_DP = 36
         val DEFAULT_FEED_TITLE_POSITION = FeedTitlePosition.NESTED
+
+        /**
+         * Rounds to the nearest whole pixel: 36 dp at density 2.625 is 94.5 and gives 95. With dp
+         * as Int and density as Float, swapped arguments do not compile.
+         */
+        @Px
+        private fun dpToPx(@Dimension(unit = Dimension.DP) dp: Int, density: Float): Int {
+            require(density > 0f) { "density must be positive, but was $density" }
+            return (dp * density).roundToInt()
+        }
     }
 }
